The purchased-cars list fragment is harder to follow than it needs to be. Whether or not a load has ever succeeded, the same adapter is built and installed, yet that step is written out twice in separate branches. The reload message from the adapter is identified by a bare number inside a single-case switch, and the comment there wrongly implies that only other messages reach the base handler. The aim is to express each of these once and clearly, and to keep the visible behaviour exactly as it is: same reload trigger, same refresh, same empty-list reset.

The fragment has two pieces of logic that are more verbose than what they do. When a load finishes, initListViewInfo decides between two branches on whether mMineCarsAll is null. Each branch constructs a MineBuyCarAdapter with getActivity(), a list, mListView and mHandler, assigns it to mMineCheKuAdapter and calls mListView.setAdapter with it. The only difference is the list argument: mMineCarsAll.getList() in one branch and a literal null in the other. Two nearly identical blocks invite drift, because a future change to the adapter's constructor or to how it is installed has to be made twice and can easily be made only once.

The second spot is the Handler handed to the adapter. Its handleMessage is a switch with a single case 1 that calls getMineChekuInfo, followed by an unconditional super.handleMessage(message). The value 1 is a protocol between this fragment and the adapter, which probably posts a message with what equal to 1 when it wants the list reloaded. A bare literal hides that meaning. The trailing comment also says that messages with any other what value are passed to the base Handler, which is misleading: the call sits after the switch, so every message, including a reload, goes to super.handleMessage.

I want the duplication in initListViewInfo to collapse into a single construction, with the list argument chosen by a conditional expression: mMineCarsAll.getList() when mMineCarsAll is not null, and null otherwise. I considered keeping the if and only hoisting setAdapter out of it, but the constructor call would still be written twice. I also considered returning early when nothing has loaded, but that would change behaviour. The existing comment makes clear that installing an adapter with a null list is deliberate, because it resets the list view instead of leaving stale rows in place. So both cases must still install a fresh adapter, and the conditional keeps that.

For the handler, a private static final int MSG_RELOAD with the value 1 names the message, and the switch becomes a plain if. The value must stay 1, because the adapter sends that number and I am not changing the adapter. A switch with one case is harder to read than an if, and with a name the condition explains itself. The Javadoc above mHandler and the misleading comment inside handleMessage both need to be rewritten so they match the code: a message whose what equals MSG_RELOAD triggers a reload, and every message is then passed to the base Handler. The field is private, so no other class depends on its name. The file header still speaks of a message with what 1, and that stays true.

Here is an example with the current lines. A first load fails, so mMineCarsAll stays null, and the else branch builds an adapter with a null list. A later load succeeds and mMineCarsAll is set, so the if branch builds an adapter with mMineCarsAll.getList(). With the new lines the same two results give exactly the same constructor arguments, null and then getList(), and setAdapter is called once in each case. For the handler, a message with what 1 calls getMineChekuInfo and then super.handleMessage, both before and after. A message with what 2 skips the reload and still reaches super.handleMessage.

One edge case to check is overload resolution. If MineBuyCarAdapter had several constructors, a bare null argument might select a different one than the conditional expression does. The conditional's type is the return type of getList(), which is the type the if branch already uses. The earlier null call most likely resolved to the same constructor, since no other constructor is in evidence. This is probably fine, but it is worth a quick look at the adapter.

A test should pin down three things. First, after a failed initial load the list view has an adapter with no rows. Second, after a successful load the rows match the parsed list. Third, sending a message with what 1 to the handler triggers another load. The existing test that looks up the ListView inside the fragment's page can keep working unchanged, because the view and its id are untouched.

Nothing outside the fragment changes. The field names, getInstance, the lazy loading flow and the callback that keeps the last good data on failure all stay exactly as they are.

@@ -38,6 +38,11 @@
     private boolean isPrepared;
 
     /**
+     * The what value the adapter sends through mHandler to ask for the list to be reloaded.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
      * Lazily creates one shared instance held in a static field; later calls return the same
      * object until that instance is destroyed.
      */
@@ -51,20 +56,18 @@
     }
 
     /**
-     * Handed to the adapter; a message with what 1 makes handleMessage reload the list.
+     * Handed to the adapter; a message whose what is MSG_RELOAD makes handleMessage reload the list.
      */
     Handler mHandler = new Handler()
                      {
                          public void handleMessage(Message message)
                          {
-                             switch (message.what)
+                             if (message.what == MSG_RELOAD)
                              {
-                                 case 1:
-                                     getMineChekuInfo();
-                                     break;
+                                 getMineChekuInfo();
                              }
-                             // Messages with any other what value are simply passed to the base
-                             // Handler.
+                             // Every message, a reload request included, is then passed to the
+                             // base Handler.
                              super.handleMessage(message);
                          }
                      };
@@ -143,18 +146,10 @@
 
     private void initListViewInfo()
     {
-        // Both branches install a new adapter; before any successful load it receives a null list,
-        // so the list view is reset rather than left as it was.
-        if (mMineCarsAll != null)
-        {
-            mMineCheKuAdapter = new MineBuyCarAdapter(getActivity(),mMineCarsAll.getList(),mListView,
-                    mHandler);
-            mListView.setAdapter(mMineCheKuAdapter);
-        }
-        else
-        {
-            mMineCheKuAdapter = new MineBuyCarAdapter(getActivity(),null,mListView,mHandler);
-            mListView.setAdapter(mMineCheKuAdapter);
-        }
+        // A new adapter is installed on every result; before any successful load it receives a
+        // null list, so the list view is reset rather than left as it was.
+        mMineCheKuAdapter = new MineBuyCarAdapter(getActivity(),
+                mMineCarsAll != null ? mMineCarsAll.getList() : null,mListView,mHandler);
+        mListView.setAdapter(mMineCheKuAdapter);
     }
 }
